A single document opened by content URI cannot be renamed today. Asking for a rename always throws UnsupportedOperationException, even on platform levels where the documents framework supports renaming one document directly. Callers that only hold one picked document have no way to give it a new display name through this class.

Renaming should work where the platform allows it. It should report success or failure the same way deletion does. Afterwards the node should keep addressing the renamed document, even if the provider moves it to a new URI. On older platform levels the current refusal should stay.

Right now every query on this node goes to DocumentQueries with the stored context and uri. Deletion calls DocumentsContract.deleteDocument and turns any exception into false. Creating children, listing and renaming all throw UnsupportedOperationException. For creating and listing that is correct, because a node built from one document URI has no tree to walk. Renaming is different. It only needs the document's own URI, and DocumentsContract.renameDocument takes exactly a content resolver, a document URI and a display name. Throwing there is a gap, not a limit of how the node is built.

The class is marked @MinApi(19) because deleteDocument needs API 19. renameDocument first appears at API 21, so the new behaviour has to be gated on Build.VERSION.SDK_INT. That needs an import of android.os.Build, which belongs to the same platform SDK the file already uses. Below LOLLIPOP I keep throwing UnsupportedOperationException exactly as today. A caller that runs on API 19 or 20 and already handles that exception sees no change. Returning false there instead would quietly change what those callers get.

The main design point is the URI. A provider may give the document a new document ID when it is renamed, and then renameDocument returns a different URI. If the node kept the old one, every later call would address something that no longer exists: canRead, getName, length, delete and the others. The uri field is not final, so the natural fix is to replace it with the returned URI when there is one. The field comment and the getUri comment both need to say that the stored URI can change after a successful rename. The file header and the class javadoc also need updating, since the header currently says renaming throws.

There is one subtlety in the return value. As far as I understand the platform, renameDocument probably returns null in two different cases. The first is when the provider renamed the document but kept its ID, so no new URI is handed back. The second is when the call failed and the platform logged the failure instead of throwing. Treating every null as failure would report false for a rename that actually happened. Treating every null as success would hide real failures. So on null I query the name through DocumentQueries.getName on the unchanged uri and compare it with the requested displayName. If the rename went through with the same ID, the old URI now reports the new name and the result is true. If it failed, the old name is still there and the result is false.

I considered letting exceptions escape from renameTo. delete already sets the convention for this class, though: only success or failure comes out. Providers that do not support renaming throw from the call, probably UnsupportedOperationException or a security or argument exception. All of those are caught and turned into false, the same way delete handles them. The only UnsupportedOperationException a caller can still see from renameTo is the explicit one on old platform levels. That exception means this platform level cannot rename at all. It does not mean this particular rename failed.

A null displayName would make the platform call throw, so it is caught and ends as false. The name-comparison branch uses displayName.equals, which is only reached after the call returned normally. In practice that means displayName was accepted. To be safe I still order the comparison so that a null requested name cannot throw there. Using String.valueOf is not right here either, because it would turn null into the string "null". So the check is done explicitly.

One edge case stays imperfect. Suppose a provider keeps the document ID but adjusts the name, for example by adding an extension or resolving a clash with a suffix. Then the comparison sees a name different from the requested one and reports false, even though something was renamed. I accept that. The node still points at the right document in that case, because its URI never changed, and the caller can re-read getName to see what happened. Reporting success for a name the caller did not ask for would be worse.

Here are two examples. First, call renameTo("report.txt") on a document whose provider assigns a new ID on rename. Today that throws UnsupportedOperationException. With the change on API 21 or later, it returns true, and getUri afterwards returns the URI the provider handed back rather than the original. Second, call renameTo("report.txt") on a document whose provider refuses renames. Today that also throws. With the change it returns false, and getUri still returns the original URI. On API 19 both examples still throw as they do now.

Nothing else in the class changes. createDirectory, createFile and listFiles keep throwing, and delete and the queries are untouched. They simply read the possibly updated uri field. A test should pin down several things. On API 21 or later, a provider that returns a new URI leaves the node reporting that URI and true. A provider that returns null but now reports the new name gives true with the URI unchanged. A provider that throws gives false with the URI unchanged. On an API level below 21, UnsupportedOperationException is still thrown.

@@ -1,22 +1,29 @@
 /*
  * Represents one document addressed by a content URI, answering each query about it by passing the
  * stored context and URI to DocumentQueries. Deletion goes through DocumentsContract on the
- * context's content resolver. Creating children, listing and renaming all throw
- * UnsupportedOperationException, so this node cannot be walked or changed as a tree.
+ * context's content resolver. Creating children and listing throw UnsupportedOperationException,
+ * so this node cannot be walked or changed as a tree. Renaming goes through DocumentsContract
+ * from API 21 and may replace the stored URI; below that level it still throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 /**
  * DocumentsContract.deleteDocument, used by delete, is available from API 19.
+ * DocumentsContract.renameDocument, used by renameTo, is only available from API 21.
  */
 @MinApi(19)
 class UriDocumentFile extends DocumentNode {
     private Context context;
 
+    /**
+     * Replaced when a rename gives the document a new URI.
+     */
     private Uri uri;
 
     /**
@@ -79,7 +86,8 @@
 
     @Override
     public Uri getUri() {
-        // Returns the stored URI directly, with no query, unlike the other getters.
+        // Returns the stored URI directly, with no query, unlike the other getters. After a
+        // successful renameTo this is the URI the provider handed back, if it gave a new one.
         return uri;
     }
 
@@ -115,6 +123,28 @@
 
     @Override
     public boolean renameTo(String displayName) {
-        throw new UnsupportedOperationException();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // DocumentsContract.renameDocument only exists from API 21, so older levels keep
+            // refusing the operation.
+            throw new UnsupportedOperationException();
+        }
+        try {
+            // The provider may move the document to a new URI when renaming it; keep that URI
+            // so that later queries still address the same document.
+            Uri renamed = DocumentsContract.renameDocument(
+                    context.getContentResolver(), uri, displayName);
+            if (renamed != null) {
+                uri = renamed;
+                return true;
+            }
+            // No new URI can mean either that the document kept its ID or that the call
+            // failed, so ask the unchanged URI whether it now carries the requested name.
+            String currentName = DocumentQueries.getName(context, uri);
+            return displayName != null && displayName.equals(currentName);
+        } catch (Exception e) {
+            // As in delete, any exception from the call, including providers that do not
+            // support renaming, is turned into false.
+            return false;
+        }
     }
 }
